The story-pager tests repeat their plumbing. The lookup of `newsViewPager` is spelled out in full wherever a test reads or moves the pager. The steps that tap a feed card exist twice, once inline and once in a function local to one test. The opening that waits for five feed rows is also copied between two tests. The few lines that say what each test checks are hard to pick out, and a changed view id or card layout means several repairs. Each of these steps should be written once, with every existing check, wait and expected page list unchanged.

The tests in `HomeDetailsJobTest` tell short stories: open a feed, tap a row, see which pages the pager builds, move, and look again. The code buries that under view lookups. `home.findViewById<ViewPager>(R.id.newsViewPager)` appears in `pages`, in the picture assertion, in both `currentItem` assignments and in the `currentItem` assertion of the first test, and once more with `last` in the feed's-end test. None of these lookups says anything about the behaviour under test.

The tap is the more awkward duplicate. `tappingAStoryOpensItsDetailsAndSwipingLoadsTheNextOne` calls `headlineAt(feed, 0)` and then clicks `newsFeedCard` in the view holder at position 0. The feed's-end test has a local function `openStory` that does the same two steps for any position, but it also calls `openHome(catIds)`, so the first test cannot reuse it. The cause is that opening the activity and tapping a row are tied together, although only the tap is common to both tests.

I split those two concerns. A private `tapStory(home, position)` on the test class finds the feed, calls `headlineAt` and clicks the card, and the feed's-end test calls `openHome` itself with its own categories. Lifting `openStory` to class level as it stands would not be enough, because the first test must wait for five rows between opening Home and tapping. An optional row count on `openStory` would cover that, but it would make one function do three things, and I prefer two small ones.

The wait for five rows is shared by the first test and `listDetailToggleOpensTheFeedsFirstStory`, which begin with the same three statements. These become `openHomeWithFullFeed()`, which returns the `HomeActivity` once `feed.adapter!!.itemCount == 5` holds. I keep the `!!` exactly as it is, so a missing adapter still fails there instead of being waited out. The toggle test ends with a similar wait that uses `?.` on both the view and the adapter, probably because the list is absent while the details are showing. That difference looks deliberate, so I leave that wait alone.

The feed's-end test must not use the full-feed opening. It asks for categories 6 and 27, where row 1 is the last row, and then for category 6 alone, where the expected page list holds a single story. Waiting for five rows there would be wrong. Today it has no count wait and relies on `headlineAt` before the click, and it stays that way.

For the pager I add `pagerOf(home)`, which performs the lookup on every call. Keeping the `ViewPager` in a local variable at the top of a test would also shorten the lines, but it would assume that the same view instance survives the whole test. `pages` runs inside `waitUntil` and looks the pager up afresh each time, and I do not want to weaken that. I also let the return type be inferred, so the result keeps the platform type that `findViewById` gives it, and no extra null check appears at the function's boundary.

Two inputs show that the behaviour is the same. In the first test, the present lines call `headlineAt(feed, 0)`, click the card at position 0 and wait for `listOf(story(1).head, "")`. With the helper, `tapStory(home, 0)` makes the same two calls with 0, and the wait is the same line. In the feed's-end test, `openStory(listOf("6", "27"), 1)` becomes `openHome(listOf("6", "27"))` followed by `tapStory(last, 1)`. The expected pages are still `listOf("", story(9).head)`, and `currentItem` must still equal 1.

I considered wrapping `waitUntil { pages(home) == listOf(...) }` as well, since that shape repeats too. I decide against it: those lines are the assertions themselves, they already read clearly, and the expected list is what a reader wants to see in each test. The comments that explain the blank pages and the order of the feed stay valid, and each stays beside the step it describes.

No new test is needed, because this changes only how the existing three express their steps. What matters is that they still pin the same facts: the page headlines after each move, the current item of 1 with a blank on the left, the visible toggle, and the detail picture. The new functions are private and need no new import, as `ViewPager`, `RecyclerView`, `View` and `HomeActivity` are all used in this class already. It still has to be checked that `AppTest` declares nothing that clashes with their names, which seems unlikely.

@@ -16,9 +16,27 @@
 
 class HomeDetailsJobTest : AppTest() {
 
+    /** Opens Home and waits until its feed holds all five stories. */
+    private fun openHomeWithFullFeed(): HomeActivity {
+        val home = openHome()
+        val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
+        waitUntil { feed.adapter!!.itemCount == 5 }
+        return home
+    }
+
+    /** Taps the card of the story in the feed's row at [position]. */
+    private fun tapStory(home: HomeActivity, position: Int) {
+        val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
+        headlineAt(feed, position)
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.newsFeedCard).performClick()
+    }
+
+    /** The detail pager, looked up afresh on each call. */
+    private fun pagerOf(home: HomeActivity) = home.findViewById<ViewPager>(R.id.newsViewPager)
+
     /** Headlines of the pager's pages in order; the placeholder pages around a story are empty. */
     private fun pages(home: HomeActivity): List<String> {
-        val pager = home.findViewById<ViewPager>(R.id.newsViewPager)
+        val pager = pagerOf(home)
         // Children are sorted by their left edge because the pager's child order need not match
         // page order.
         return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
@@ -27,22 +45,19 @@
 
     @Test
     fun tappingAStoryOpensItsDetailsAndSwipingLoadsTheNextOne() {
-        val home = openHome()
-        val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
-        waitUntil { feed.adapter!!.itemCount == 5 }
-        headlineAt(feed, 0)
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newsFeedCard).performClick()
+        val home = openHomeWithFullFeed()
+        tapStory(home, 0)
         waitUntil { pages(home) == listOf(story(1).head, "") }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.img_detailview).visibility)
-        assertShowsServerPicture(home.findViewById<ViewPager>(R.id.newsViewPager).shownPage().findViewById(R.id.detail_image))
+        assertShowsServerPicture(pagerOf(home).shownPage().findViewById(R.id.detail_image))
 
-        home.findViewById<ViewPager>(R.id.newsViewPager).currentItem = 1
+        pagerOf(home).currentItem = 1
         // Landing on the blank right page makes story 4 the new centre page, with blanks on both
         // sides and current item 1.
         waitUntil { pages(home) == listOf("", story(4).head, "") }
-        assertEquals(1, home.findViewById<ViewPager>(R.id.newsViewPager).currentItem)
+        assertEquals(1, pagerOf(home).currentItem)
 
-        home.findViewById<ViewPager>(R.id.newsViewPager).currentItem = 0
+        pagerOf(home).currentItem = 0
         // Going back to the left blank brings story 1 back as the first page, since nothing
         // precedes it.
         waitUntil { pages(home) == listOf(story(1).head, "") }
@@ -50,9 +65,7 @@
 
     @Test
     fun listDetailToggleOpensTheFeedsFirstStory() {
-        val home = openHome()
-        val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
-        waitUntil { feed.adapter!!.itemCount == 5 }
+        val home = openHomeWithFullFeed()
         home.findViewById<View>(R.id.img_list).performClick()
         waitUntil { pages(home) == listOf(story(1).head, "") }
         home.findViewById<View>(R.id.img_detailview).performClick()
@@ -61,20 +74,15 @@
 
     @Test
     fun detailPagesHaveNoNextPageAtTheFeedsEndAndOnlyTheStoryWhenItIsAlone() {
-        fun openStory(catIds: List<String>, position: Int): HomeActivity {
-            val home = openHome(catIds)
-            val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
-            headlineAt(feed, position)
-            feed.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.newsFeedCard).performClick()
-            return home
-        }
         // With categories 6 and 27 the feed's second row is its last, story 9, so no page follows
         // it.
-        val last = openStory(listOf("6", "27"), 1)
+        val last = openHome(listOf("6", "27"))
+        tapStory(last, 1)
         waitUntil { pages(last) == listOf("", story(9).head) }
-        assertEquals(1, last.findViewById<ViewPager>(R.id.newsViewPager).currentItem)
+        assertEquals(1, pagerOf(last).currentItem)
 
-        val alone = openStory(listOf("6"), 0)
+        val alone = openHome(listOf("6"))
+        tapStory(alone, 0)
         waitUntil { pages(alone) == listOf(story(1).head) }
     }
 }
